This example is the library's only end-to-end check, but it checks almost nothing. It prints what it fetched, stored and built, yet never asserts any of it. The comments promise several behaviours the run never exercises: the request path under /api/, a cached Retrofit service, one cached database for a null or empty name, and the factory rejecting unregistered ViewModels. A server error would surface only as a NullPointerException. The example should verify those promises, cover the error and rejection paths, and fail clearly when any of them breaks.

Today the single test method, run, takes the application Robolectric built, pulls the AppComponent from the delegate, fetches a Greeting from the MockWebServer on a worker thread, and inserts it into the Room database. It then reads it back, builds BaseViewModel through a ViewModelFactory, and inflates FrameProgressDialogBinding. Every step ends in System.out.println. The only way it can fail is by throwing. If the JSON parsed into a Greeting with the wrong text, or the request went to the wrong path, or find returned a different row, the run would still pass.

The comments make specific claims that nothing checks. The options lambda says the service path greeting resolves beneath /api/. The database comment says asking again with null or an empty name returns the same cached instance. The header calls the Retrofit service cached. The factory comment says any class other than BaseViewModel makes create throw IllegalArgumentException. These are the library's real contract, and this file is the place that shows it working, so each should become an assertion.

There is also an unhandled failure mode. If the server answered with an error status, Retrofit would return a Response whose body() is null. The next line, fetched.text, would then throw a NullPointerException inside the executor, and the ExecutionException from get() would say nothing useful. That path deserves its own case, one that shows what the caller gets back: an unsuccessful response with code 500 and no body.

Adding more cases changes how the server's queue works. Right now startServer enqueues the one response in @BeforeClass. That is fine while exactly one test makes exactly one call. Once a second test also calls the server, the queue order starts to depend on JUnit's method order, which is not something to rely on. So each test that makes a call should enqueue its own response first. startServer then only starts the server, and run enqueues the JSON greeting at its top. The comment about Gson filling id and text moves along with that line. Each such test also consumes its own request with takeRequest, so no request from one test is left over for another.

In run, the worker lambda keeps its shape but now asserts what it prints. The fetched Greeting must be non-null, with id 1 and text "hello from the server". After getRoomDatabase(ExampleDatabase.class, null), calling it again with null and with "" must give back the same object by identity, which is what the comment claims. After the insert, find(fetched.id) must return a row whose text equals the fetched text. find(fetched.id + 1), which is id 2, must return null, because nothing else was inserted. These assertions throw AssertionError on the worker thread, and get() rethrows it wrapped in an ExecutionException, which the existing comment already describes, so the test still fails correctly.

After the worker finishes, the test takes the recorded request and checks that its method is GET and its path is "/api/greeting". For the present base URL "http://127.0.0.1:<port>/api/" and the relative path greeting, Retrofit resolves to /api/greeting. If someone dropped the trailing slash, Retrofit would reject the base URL outright. If someone gave the service an absolute "/greeting", the path would be "/greeting" and this check would catch it. takeRequest() without a timeout is safe here, because execute() has already returned, so the request is already recorded.

I also want one check that the graph is wired to this application. The delegate is constructed with `this`, so component.getApplication() should be the same object as the app Robolectric hands out. assertSame states that directly, instead of only printing the class name.

For the ViewModel part, the existing line builds the provider inline. Two cases will now need the same factory, so I move its construction into a small helper that returns a ViewModelProvider over a fresh ViewModelStore with the one-entry map. run then asserts that two gets of BaseViewModel return the same instance. That is the ViewModelStore caching it, and it shows the factory-built model is stored rather than rebuilt. The binding gets an assertNotNull on its root.

The rejection case needs a ViewModel class that is not in the map. I add a trivial static UnlistedViewModel extending ViewModel. Since BaseViewModel is not a subclass of it, no assignable-class fallback in the factory should match it either. The test expects IllegalArgumentException from viewModels.get(UnlistedViewModel.class). ViewModelProvider calls the factory's create directly, so the exception should reach the test unwrapped. If the factory ever started returning null or some default model instead, this case would fail.

The cached-service case asks the repository twice for GreetingApi and asserts the same instance. It needs no network call and no enqueue. It pins the "cached Retrofit service" wording in the header.

The error case enqueues a MockResponse with code 500 and a small JSON body. It runs execute() on a worker thread, as run does, because a synchronous call on the main thread is what the example is meant to avoid. It then asserts isSuccessful() is false, code() is 500, and body() is null, and that the request still went to "/api/greeting". With plain Retrofit a non-2xx status yields exactly that. The library probably adds no interceptor that turns error statuses into exceptions, but that still has to be checked when the case first runs. If it does, the expectation here is the thing to revisit, not the library. To return the Response from the worker, the lambda returns a value, so submit takes the Callable overload and get() gives back Response<Greeting>. That needs the retrofit2.Response import, and RecordedRequest needs its mockwebserver import. The assertions come in as static imports from org.junit.Assert, from JUnit, which the file already uses.

Three tests now fetch the repository the same way, so a private static helper does the cast and the two getters. run keeps its own local variables because it also needs app and component.

Robolectric builds a fresh ExampleApplication for each test, so each gets its own delegate and graph. The static server is shared, and enqueueing and taking per test keeps them independent. Only run inserts into the database, so no test can trip over the primary key of another. The header comment and the class Javadoc both describe a single test that takes the graph and prints. Both become false, so I rewrite them. They should say that several cases now assert the fetch, the path, the caching, the error response and the factory's rejection, and that each network case queues its own response.

@@ -1,11 +1,14 @@
 /*
  * Runs the library end to end inside Robolectric. The app's Application hands its callbacks to
- * ApplicationDelegate, whose options point Retrofit at a loopback MockWebServer. The test takes
- * the graph from that delegate and fetches one JSON greeting through a cached Retrofit service. It
- * stores and rereads that greeting through a cached Room database on a worker thread, asks a
- * ViewModelFactory for BaseViewModel, and inflates the progress-bar layout. The static server is
- * the shared state: it is started before the options lambda reads its port, and shut down after
- * the class.
+ * ApplicationDelegate, whose options point Retrofit at a loopback MockWebServer. The main test
+ * takes the graph from that delegate, fetches one JSON greeting through Retrofit and asserts the
+ * path it reached. It stores and rereads that greeting through a cached Room database on a worker
+ * thread, asks a ViewModelFactory for BaseViewModel, and inflates the progress-bar layout,
+ * asserting each result. Further cases check that the Retrofit service is cached, that a server
+ * error comes back as an unsuccessful response without a body, and that the factory rejects a
+ * ViewModel it was not given. The static server is the shared state: it is started before the
+ * options lambda reads its port, and shut down after the class. Each test that calls it queues its
+ * own response and takes its own recorded request, so the tests do not depend on their order.
  */
 package io.agora.frame.example;
 
@@ -39,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,12 +53,19 @@
 import org.robolectric.annotation.Config;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The library's example, run under Robolectric as its Android host: {@code mvn -B -q test -Dtest=Example}.
  * An app that starts the library, calls a local server, stores what came back, makes a ViewModel
- * and shows the loading view.
+ * and shows the loading view, with each step asserted, plus the error and rejection paths beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Example.ExampleApplication.class)
@@ -115,12 +126,13 @@
         public abstract GreetingDao greetingDao();
     }
 
+    /** A ViewModel the factory is never given, used to show that create refuses it. */
+    public static class UnlistedViewModel extends ViewModel {
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // One response is queued for the one call the test makes; Gson fills Greeting's public id
-        // and text from it.
-        server.enqueue(new MockResponse().setBody("{\"id\":1,\"text\":\"hello from the server\"}"));
     }
 
     @AfterClass
@@ -130,34 +142,92 @@
 
     @Test
     public void run() throws Exception {
+        // One response is queued for the one call this test makes; Gson fills Greeting's public id
+        // and text from it.
+        server.enqueue(new MockResponse().setBody("{\"id\":1,\"text\":\"hello from the server\"}"));
         ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
         AppComponent component = app.delegate.getAppComponent();
         IDataRepository repository = component.getDataRepository();
+        assertSame(app, component.getApplication());
         System.out.println("started: " + component.getApplication().getClass().getSimpleName());
 
         // Network and database work off the main thread, as in an app.
         Executors.newSingleThreadExecutor().submit(() -> {
             // The get() at the end blocks until this work finishes and rethrows any failure
-            // wrapped in an ExecutionException, so a failed fetch or insert fails the test.
+            // wrapped in an ExecutionException, so a failed fetch, insert or assertion fails the test.
             Greeting fetched = repository.getRetrofitService(GreetingApi.class).greeting().execute().body();
+            assertNotNull("the server's JSON did not parse into a Greeting", fetched);
+            assertEquals(1, fetched.id);
+            assertEquals("hello from the server", fetched.text);
             System.out.println("fetched from 127.0.0.1:" + server.getPort() + ": " + fetched.text);
             // A null name selects the repository's default database name; asking again with null
             // or an empty name returns this same cached instance.
             ExampleDatabase database = repository.getRoomDatabase(ExampleDatabase.class, null);
+            assertSame(database, repository.getRoomDatabase(ExampleDatabase.class, null));
+            assertSame(database, repository.getRoomDatabase(ExampleDatabase.class, ""));
             database.greetingDao().insert(fetched);
+            Greeting stored = database.greetingDao().find(fetched.id);
+            assertNotNull(stored);
+            assertEquals(fetched.text, stored.text);
+            assertNull(database.greetingDao().find(fetched.id + 1));
             System.out.println("stored in " + database.getOpenHelper().getDatabaseName() + ", read back: "
-                    + database.greetingDao().find(fetched.id).text);
+                    + stored.text);
             return null;
         }).get();
 
-        // The factory can make BaseViewModel only because it is a key of this one-entry map; any
-        // other class makes create throw IllegalArgumentException.
+        // The call has returned, so its request is already recorded and takeRequest does not wait.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/greeting", request.getPath());
+
+        ViewModelProvider viewModels = viewModels();
+        BaseViewModel viewModel = viewModels.get(BaseViewModel.class);
+        assertSame(viewModel, viewModels.get(BaseViewModel.class));
+        System.out.println("view model: " + viewModel.getClass().getSimpleName());
+
+        FrameProgressDialogBinding loading = FrameProgressDialogBinding.inflate(LayoutInflater.from(app));
+        assertNotNull(loading.getRoot());
+        System.out.println("loading view: " + loading.getRoot().getClass().getSimpleName());
+    }
+
+    @Test
+    public void retrofitServiceIsCached() {
+        IDataRepository repository = repository();
+        assertSame(repository.getRetrofitService(GreetingApi.class),
+                repository.getRetrofitService(GreetingApi.class));
+    }
+
+    @Test
+    public void serverErrorGivesUnsuccessfulResponseWithoutBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"unavailable\"}"));
+        IDataRepository repository = repository();
+
+        Response<Greeting> response = Executors.newSingleThreadExecutor()
+                .submit(() -> repository.getRetrofitService(GreetingApi.class).greeting().execute())
+                .get();
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("/api/greeting", server.takeRequest().getPath());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void factoryRejectsUnlistedViewModel() {
+        viewModels().get(UnlistedViewModel.class);
+    }
+
+    private static IDataRepository repository() {
+        ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
+        return app.delegate.getAppComponent().getDataRepository();
+    }
+
+    /**
+     * The factory can make BaseViewModel only because it is a key of this one-entry map; any other
+     * class makes create throw IllegalArgumentException.
+     */
+    private static ViewModelProvider viewModels() {
         Provider<ViewModel> baseViewModel = BaseViewModel::new;
-        ViewModelProvider viewModels = new ViewModelProvider(new ViewModelStore(),
+        return new ViewModelProvider(new ViewModelStore(),
                 new ViewModelFactory(Collections.singletonMap(BaseViewModel.class, baseViewModel)));
-        System.out.println("view model: " + viewModels.get(BaseViewModel.class).getClass().getSimpleName());
-
-        FrameProgressDialogBinding loading = FrameProgressDialogBinding.inflate(LayoutInflater.from(app));
-        System.out.println("loading view: " + loading.getRoot().getClass().getSimpleName());
     }
 }
